Tapping a row that is just leaving its list can crash the app. The click may carry position -1, and the colour removal in the art and colour wallpaper makers, the pattern pick and the search result pick all use that number as a real row. A position past the end of the colour list is also handled badly, because the user is told that more colours are needed. A tap whose position matches no row should do nothing: no crash, no toast, no handler call. The "need more colours" message should remain for removals that would leave too few colours.

Five branches of invoke take a row position from a list: cases 0, 1, 2, 5 and 20. Each of them turns value into an Int with toInt and trusts the result. That trust is misplaced for RecyclerView clicks, because bindingAdapterPosition returns -1 when the view holder no longer belongs to a row in the adapter, for instance while its removal is still animating. EmojiViewHolder passes bindingAdapterPosition straight to its listener, so a -1 can really enter this kind of callback.

Cases 0 and 1 do have a range check, but it covers only the upper end. Case 0 refuses when colorList.size <= justification, and case 1 does the same with colors.size. A negative index can never satisfy that comparison, so it passes as a valid one. If the list is long enough to allow a removal, the else branch then calls removeAt with the negative index, which throws an IndexOutOfBoundsException.

Take case 0 with three colours and position -1. Today 3 <= 1 is false and 3 <= -1 is false, so the code reaches colorList.removeAt(-1) and throws. With the new lines the position is compared with the range 0 until 3, no position comes back, and invoke returns Unit before anything in the activity is touched. Position 1 with the same three colours behaves as it does now: it is in range, the list is long enough, and that colour is removed.

The upper end has a milder fault. With three colours and position 3, the present condition is true and the user sees need_more_colors. That message is wrong, since three colours are enough and the real trouble is that the tap belongs to a row that is gone. I want both ends to mean the same thing, so position 3 is ignored silently as well. This is a visible change in both makers, and it is deliberate.

Once the range is settled first, the remaining condition in each maker says only what the toast says. Case 0 refuses when colorList.size <= 1 and textToCheck is null, and case 1 refuses when colors.size <= 1. One colour, no image and position 0 still gives the toast. One colour, no image and position -1 gives nothing, where today it gives the toast, because the tap no longer refers to any colour. An empty colorList has no valid position at all, so a stale tap there is ignored too, even when an image is set.

Case 5 is more exposed, because it has no check of any kind. If selectedColor is set, adapter.items[position] is evaluated with whatever number came in, so -1 fails on the lookup, and so does a position equal to the size of items. I check against adapter.items.size, the size of the very list that is indexed on the next line. The cast to PatternItem stays as it is, since an item of the wrong type is a programming mistake and not a late tap.

Cases 2 and 20 are different because the size of the list is not in hand there. Case 2 only forwards the number to the adapter's listener, and case 20 resolves it through getItemAt. I reject negative positions in both and leave the upper end to the code that owns the list. In case 20 I could compare with an item count from the adapter, but that count may include rows that getItemAt does not serve, which would still have to be checked. A negative position is wrong under any reading, so that part is safe to decide here.

Stopping -1 in case 2 does not make the checks in cases 0 and 1 redundant. ArtWallpaperMakerActivity installs case 0 directly as its adapter's listener, so the number may arrive without passing through case 2. Each branch that indexes a list should therefore defend itself. The cost is one range check, at most two comparisons, in each branch.

I considered adding a separate negative test to each branch, and also clamping with coerceIn. Clamping is the worst choice, because a tap on a vanished row would then remove or pick a neighbouring one. Separate tests would work, but five copies of the same rule can drift apart, and the present half-complete checks in cases 0 and 1 show how easily one end is forgotten. A small private function, rowPositionOrNull, takes the value and an optional row count and returns the position or null. Each branch leaves with return Unit when it gets null, which is the same value these side-effect cases return anyway.

The function keeps the cast to Number, so a value of the wrong type still fails with a ClassCastException and null still fails as it does now. I do not want a wiring mistake to disappear along with stale taps. There is one small shift in order: cases 0, 1 and 5 cast owner before value, because they need the list size first. This matters only when both are wrong at once. In cases 2 and 20 a negative position returns before owner is cast.

Some comments have to follow the behaviour. The one in case 1 says that index 3 with three colours shows the toast, and the one in case 0 gives a position past the end as a reason for refusal; both would become false. The comment above invoke says that each branch does its own casts, so it should mention the shared function. The opening comment describes how bad input fails, and it is the natural place to say that a position without a row is ignored.

Tests should pin down both ends for cases 0 and 1: with three colours, positions -1 and 3 leave the list unchanged and show no toast, while position 2 removes the last colour. A single colour without an image at position 0 must still show need_more_colors. For case 5, -1 and the size of items must not call selectedColor, and position 0 must deliver the first item. For cases 2 and 20, -1 must not reach the handler, and 0 must. One more test should confirm that a String as value still throws.

@@ -5,7 +5,10 @@
  * branch map a tab index to a title string from the owner's resources, case 17 maps an index to a
  * new fragment, and case 14 returns a Boolean. Cases 26 and 27 hand off to two private helpers
  * that swap a renderer's layer list. A caseId paired with the wrong owner type, or a value of the
- * wrong type, fails with a ClassCastException at the first cast.
+ * wrong type, fails with a ClassCastException at the first cast. Cases 0, 1, 2, 5 and 20 take a
+ * row position from a list. A negative position is ignored in all of them, and cases 0, 1 and 5
+ * also ignore a position past the end of their list: nothing changes, no toast is shown and no
+ * handler is called.
  */
 package app.error
 
@@ -105,23 +108,37 @@
     }
 
     /**
-     * Each branch does its own casts, so a wrong owner or value only fails in the case that uses
-     * it. Cases that only cause side effects return Unit, so a caller expecting Any? still gets a
-     * value.
+     * Reads a row position out of value and returns it only when it names one of rowCount rows.
+     * bindingAdapterPosition is -1 once a row has left its adapter, and a late click can also carry
+     * a position past the end of a list that has shrunk. Both give null here, and the calling case
+     * then skips its action. Without rowCount only negative positions are rejected, which suits
+     * cases that do not hold the list themselves. A value that is not a Number still fails with a
+     * ClassCastException.
+     */
+    private fun rowPositionOrNull(value: Any?, rowCount: Int = Int.MAX_VALUE): Int? {
+        val position = (value as Number).toInt()
+        return if (position in 0 until rowCount) position else null
+    }
+
+    /**
+     * Each branch does its own casts, directly or through rowPositionOrNull, so a wrong owner or
+     * value only fails in the case that uses it. Cases that only cause side effects return Unit,
+     * so a caller expecting Any? still gets a value.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
             0 -> {
                 // value is the index of the colour to remove; any Number is accepted and truncated
                 // by toInt.
-                val justification = (value as Number).toInt()
                 (owner as ArtWallpaperMakerActivity).apply {
+                    // An index that names no colour comes from a row that is already gone, so it is
+                    // ignored without a toast; for example, -1 or 3 with 3 colours.
+                    val justification = rowPositionOrNull(value, colorList.size) ?: return Unit
                     val textToCheck = imageUrl
-                    // A removal is refused when the index is past the end, or when it would leave
-                    // no colours and no background image. With one colour and imageUrl null
-                    // it is refused. With imageUrl set, the last colour may go and the image
-                    // takes over.
-                    if ((colorList.size <= 1 && textToCheck == null) || colorList.size <= justification) {
+                    // A removal is refused when it would leave no colours and no background image.
+                    // With one colour and imageUrl null it is refused. With imageUrl set, the last
+                    // colour may go and the image takes over.
+                    if (colorList.size <= 1 && textToCheck == null) {
                         showToast(R.string.need_more_colors)
                     } else {
                         colorList.removeAt(justification)
@@ -151,12 +168,13 @@
                 Unit
             }
             1 -> {
-                val justification = (value as Number).toInt()
                 (owner as ColorWallpaperMakerActivity).apply {
+                    // As in case 0, an index that names no colour is ignored; for example, with 3
+                    // colours, neither -1 nor 3 removes anything or shows the toast.
+                    val justification = rowPositionOrNull(value, colors.size) ?: return Unit
                     // Unlike case 0 there is no image fallback, so the last colour can never be
-                    // removed. An index at or past the end is also refused; for example, with 3
-                    // colours, index 3 shows the toast.
-                    if (colors.size <= 1 || colors.size <= justification) {
+                    // removed.
+                    if (colors.size <= 1) {
                         showToast(R.string.need_more_colors)
                     } else {
                         colors.removeAt(justification)
@@ -169,7 +187,9 @@
                 Unit
             }
             2 -> {
-                val justification = (value as Number).toInt()
+                // The position is only forwarded, so a negative one is dropped here and the upper
+                // end is left to the listener, which knows its own list.
+                val justification = rowPositionOrNull(value) ?: return Unit
                 ((owner as ItemAdapter).listener as ((Int) -> Unit)?)?.invoke(justification)
                 Unit
             }
@@ -209,8 +229,10 @@
                 // position indexes adapter.items, and the item there must be a PatternItem.
                 // Because of the safe call, the item is not looked up at all when selectedColor is
                 // null.
-                val position = (value as Number).toInt()
                 val adapter = owner as ItemAdapter
+                // A position outside items belongs to a row that is already gone, so nothing is
+                // looked up and selectedColor is not called.
+                val position = rowPositionOrNull(value, adapter.items.size) ?: return Unit
                 (adapter.selectedColor as ((PatternItem) -> Unit)?)?.invoke(adapter.items[position] as PatternItem)
                 Unit
             }
@@ -357,7 +379,9 @@
                 // The position is resolved through getItemAt and the item is passed to
                 // wallpaperClickHandler. As in case 5, the lookup is skipped when the handler is
                 // null.
-                val item = (value as Number).toInt()
+                // A negative position names no result, so it never reaches getItemAt or the
+                // handler.
+                val item = rowPositionOrNull(value) ?: return Unit
                 val adapter = owner as ColorPathAdapter
                 (adapter.wallpaperClickHandler as ((Any?) -> Any?)?)?.invoke(adapter.getItemAt(item))
                 Unit
